Each time the wait-for-confirm screen receives a new `OrderDetailEntity`, `OrderDetailObserver` can start another auto-confirm countdown while the one from the previous entity keeps running. Two countdowns then feed the same screen, and they disagree if the deadline has changed. A refresh should leave at most one countdown, the one for the latest entity, and none if that entity has no pending deadline. `onChanged` also does everything in one long method, with the refund button branches repeating themselves. Please restructure it into clear steps, keeping the receiver details, refund button, helper values and rows as they are.

`OrderDetailObserver` is a lifecycle `Observer`, so `onChanged` runs once for every `OrderDetailEntity` that is emitted, not once per screen. The start of the method already allows for this: it resets the refund list, and its comment explains that a second emission would otherwise add the same products again. The countdown gets no such treatment. The method reads `leftConfirmTime`, builds an `Observable.intervalRange` chain and subscribes a new `SaleTimeSubscriber`, but it keeps nothing that would let a later call stop that chain.

The cause is therefore missing ownership. The subscriber is given `activity.compositeDisposable()`, and it probably registers itself there so that the countdown ends with the activity. That covers the end of the screen, but not a refresh while the screen is still open. Between two emissions nobody disposes the earlier chain, so it runs until its own range is used up.

Take a first entity for which `leftTime` is 90. `intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` emits 0 through 89, one value per second. Suppose a second entity arrives ten seconds later with a later deadline, so that `leftTime` is 600. Under the present lines the first chain still has about 80 values to deliver while the second one starts its 600. Both go through their own `CountdownMapper` to their own `SaleTimeSubscriber`, so the screen is probably given a value near 80 and a value near 600 within the same second, over and over. Under the new lines the first chain is disposed as soon as the second entity arrives, and only the 600-second countdown remains.

If the second entity carries the same deadline, the fault is harder to see. The two countdowns roughly agree, so the text probably looks right, but the work is done twice each second and two subscribers reach completion instead of one. If `SaleTimeSubscriber` does something on completion, such as reloading the order, that would happen once per refresh. This still has to be checked in that class, but a single live countdown is the right state in either case.

I keep the running countdown in a private nullable `Disposable` on the observer. At the start of every refresh `restartCountdown` disposes it and sets the field to null, and only then looks at `leftConfirmTime`. The order matters: when the new entity has an empty deadline, no new chain is started, and the old one must still stop. Today such an entity skips the whole block and leaves the earlier countdown ticking for a deadline that the order no longer has.

Calling `clear()` on the activity's `CompositeDisposable` looks like a shorter way, but that container belongs to the activity and may hold other work, such as a request in progress. Clearing it on each refresh could cancel things that have nothing to do with the countdown. The observer should stop only what it started itself.

Another candidate is `takeUntil` with a subject that fires on each refresh. It would end the old chain by completing it, so `SaleTimeSubscriber` would receive `onComplete` as though the time had really run out. For an auto-confirm deadline that is the wrong signal. Disposing the upstream ends the chain silently, and this difference decides the matter for me.

To obtain the `Disposable` without changing `SaleTimeSubscriber`, I use `doOnSubscribe` directly after `observeOn`. The subscriber's constructor arguments stay the same, and it can still handle its own `Disposable` as it does now. `SaleTimeSubscriber` also holds a reference to the `OrderDetailObserver`, so the class name, the constructor and the public `activity` property must not change. The new field and the new methods can all be private.

The position after `observeOn` is deliberate. The captured `Disposable` then covers the hop to the main thread as well, so a value that is already queued for the main thread is dropped together with the timer. LiveData observers run on the main thread, and `doOnSubscribe` is called during `subscribe`, so the field is written and read on one thread and needs no synchronization. Disposing a chain that has already finished has no effect, so a countdown that ran out before the next refresh needs no special case.

One visible consequence deserves attention. When a later entity has no pending deadline, the countdown text simply stops at its last value, because this class never clears it. I leave that alone, since what the view should show in that state is a separate decision, and a stale countdown that keeps moving is worse than one that has stopped.

The field alone would fix the overlap, but it would add one more concern to a method that already handles the countdown, the refundable products, the receiver views, the refund button, the helper values and the adapter rows. I therefore turn `onChanged` into a short sequence of calls and give each larger stage its own private method. The sequence stays as it is today: the list is reset first, then come the countdown, the products, the order status, the receiver, the button, the phone, order code and shipment number, and last the rows. `collectRefundProducts` returns `isAllCanReturn`, because that flag is the only local value that passes from one stage to another.

The refund button gains most from this. The present branches call `findViewById` for `atv_application_drawback` up to twice on a single path, and the visibility rule is spread over three places. The new version looks the view up once and separates two questions: which text applies, and whether the button is visible. With three products in the refund list, refunds enabled and `isAllCanReturn` true, both versions set `batch_refund` and `VISIBLE`. With two products in the list and `isAllCanReturn` false, both set `refunding` and `GONE`.

The remaining branch must also keep its exact effect. When the refund list is empty or `isRefundDisabled()` returns true, the present code hides the button and does not touch its text, so the new code assigns a text only if `canRefund` is true. I also keep setting the `refunding` text on a button that is then hidden. It looks pointless, but it is the current result, and this restructuring should not alter results.

Tests should pin the countdown first. With the RxJava schedulers replaced by a test scheduler, I would emit an entity with one deadline and then one with a later deadline, advance the time, and check that only the second countdown still produces values and that the first never completes. A second case should follow a pending deadline with an empty `leftConfirmTime` and expect no further values. For the button, a small table over refund count, `isAllCanReturn` and `isRefundDisabled()` should fix the text and the visibility of every combination.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -37,10 +38,32 @@
     val activity: OrderWaitSureDetailActivity
 ) : Observer<OrderDetailEntity> {
 
+    // The countdown started for the latest entity, kept so that the next emission can stop it.
+    private var countdown: Disposable? = null
+
     override fun onChanged(entity: OrderDetailEntity) {
         // Products are appended to this list below, so it must be reset first or a second emission
         // would add the same products again.
         activity.mHelper.setRefundProducts(ArrayList())
+
+        restartCountdown(entity)
+        val isAllCanReturn = collectRefundProducts(entity)
+        activity.mHelper.setOrderStatus(entity.orderStatus)
+        showReceiver(entity)
+        showRefundButton(isAllCanReturn)
+
+        activity.mHelper.setPhone(entity.phone)
+        activity.mHelper.setOrderCode(entity.orderCode)
+        activity.mHelper.setShipmentNumber(entity.shipmentParams.shipmentNumber)
+
+        activity.mAdapter.setData(true, buildRows(entity))
+    }
+
+    private fun restartCountdown(entity: OrderDetailEntity) {
+        // The earlier countdown stops even if this entity starts none. Disposing it does not call
+        // onComplete, so the subscriber does not take the refresh for an expired deadline.
+        countdown?.dispose()
+        countdown = null
 
         val leftConfirmTime = entity.leftConfirmTime
         if (!leftConfirmTime.isNullOrEmpty() && entity.leftConfirmTime != "") {
@@ -57,12 +80,16 @@
                     .subscribeOn(Schedulers.io())
                     .map(CountdownMapper(leftTime))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { countdown = it }
                     .subscribe(
                         SaleTimeSubscriber(activity.compositeDisposable(), this, entity)
                     )
             }
         }
+    }
 
+    // Adds the returnable products to the helper's list and tells whether all are returnable.
+    private fun collectRefundProducts(entity: OrderDetailEntity): Boolean {
         // This stays true only if every product has returnStatus 0 or 1. An empty product list
         // also leaves it true, but the refund list is then empty and the button is hidden.
         var isAllCanReturn = true
@@ -76,8 +103,10 @@
             }
         }
 
-        activity.mHelper.setOrderStatus(entity.orderStatus)
+        return isAllCanReturn
+    }
 
+    private fun showReceiver(entity: OrderDetailEntity) {
         val atvSureName = activity.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_name)
         atvSureName.text = entity.shipmentReceiver
 
@@ -92,37 +121,28 @@
             val atvSureAddress = activity.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_address)
             atvSureAddress.text = entity.shipmentParams.storeAddress
         }
+    }
 
-        // The button shows only when there are returnable products and the helper does not disable
-        // refunds. It reads "batch refund" for several products and "apply refund" for one. If any
-        // product is not returnable, the text becomes "refunding", but the button is hidden
-        // anyway.
-        if (activity.mHelper.getRefundProducts().size > 0 && !activity.mHelper.isRefundDisabled()) {
-            if (isAllCanReturn) {
-                if (activity.mHelper.getRefundProducts().size > 1) {
-                    val atvApplicationDrawback = activity.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_application_drawback)
-                    atvApplicationDrawback.text = activity.getString(AppResources.StringRes.batch_refund)
-                } else {
-                    val atvApplicationDrawback = activity.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_application_drawback)
-                    atvApplicationDrawback.text = activity.getString(AppResources.StringRes.apply_refund)
-                }
-                val atvApplicationDrawback = activity.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_application_drawback)
-                atvApplicationDrawback.visibility = View.VISIBLE
-            } else {
-                val atvApplicationDrawback = activity.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_application_drawback)
-                atvApplicationDrawback.text = activity.getString(AppResources.StringRes.refunding)
-                val atvApplicationDrawbackGone = activity.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_application_drawback)
-                atvApplicationDrawbackGone.visibility = View.GONE
+    // The button shows only when there are returnable products, the helper does not disable
+    // refunds and every product is returnable. It reads "batch refund" for several products and
+    // "apply refund" for one. If any product is not returnable, the text becomes "refunding", but
+    // the button is hidden anyway.
+    private fun showRefundButton(isAllCanReturn: Boolean) {
+        val atvApplicationDrawback = activity.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_application_drawback)
+        val refundCount = activity.mHelper.getRefundProducts().size
+        val canRefund = refundCount > 0 && !activity.mHelper.isRefundDisabled()
+        if (canRefund) {
+            val textRes = when {
+                !isAllCanReturn -> AppResources.StringRes.refunding
+                refundCount > 1 -> AppResources.StringRes.batch_refund
+                else -> AppResources.StringRes.apply_refund
             }
-        } else {
-            val atvApplicationDrawback = activity.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_application_drawback)
-            atvApplicationDrawback.visibility = View.GONE
+            atvApplicationDrawback.text = activity.getString(textRes)
         }
+        atvApplicationDrawback.visibility = if (canRefund && isAllCanReturn) View.VISIBLE else View.GONE
+    }
 
-        activity.mHelper.setPhone(entity.phone)
-        activity.mHelper.setOrderCode(entity.orderCode)
-        activity.mHelper.setShipmentNumber(entity.shipmentParams.shipmentNumber)
-
+    private fun buildRows(entity: OrderDetailEntity): ArrayList<OrderDetailVisitable> {
         val mDataList = ArrayList<OrderDetailVisitable>()
         val selected = activity.mHelper.isRefundDisabled()
         // Rows are ordered shop first, then one row per discount entry, then the info row.
@@ -146,6 +166,6 @@
 
         mDataList.add(SureInfoVisitable(entity, lastIndex + 2))
 
-        activity.mAdapter.setData(true, mDataList)
+        return mDataList
     }
 }
